After a command is sent, the send-command screen asks for its delivery status every second and stops only when the server reports it as received. A command that stays "not sent" or "sent" keeps the screen polling for as long as it is open, and the progress dialog cannot be closed while the status is "sent". Polling should give up after a bounded time, by default about a minute. The last status should stay visible and the dialog should become closable. Launchers should be able to choose the time, or turn the limit off, through the optional intent extra TAG_SEND_COMMAND_STATUS_TIMEOUT_SECONDS.

Today the status reply handler maps the server's send status to a state and stores text, progress and a cancel flag through setProgressDialog. It pushes those onto the dialog with updateProgressDialog and then posts a runnable one second ahead. That runnable asks for the status again unless the state equals RECEIVED or the command reference is null. Each reply therefore schedules the next request, and nothing bounds the chain except a RECEIVED answer. Behind it, the send reply handler clears the state and makes the first status request.

The weakness is plain in those lines. If a vehicle is offline, the server may answer NOT_SENT or SENT indefinitely, and the screen issues one request per second for as long as it lives. updateProgressDialog forces the dialog cancelable for RECEIVED and NOT_SENT. For SENT, case 2 passes false, so a command stuck at 50 % leaves the user with a dialog they cannot dismiss and a poll that never ends. Only leaving the screen, which empties the handler in onDestroy, stops it.

What I want is a limit on the number of follow-up status requests per command reference. When that limit is used up, no further request is scheduled, the last status text and progress stay on screen, and the dialog becomes cancelable. The limit is given in seconds through an optional intent extra, because the person launching the screen thinks in waiting time, not request counts. I convert it to a request count with the poll interval, which becomes a named constant instead of the bare 1000 in postDelayed. With the one-second interval, 60 seconds give 60 follow-up requests. Math.max(1, …) keeps a positive timeout from rounding down to zero if the interval ever grows.

The default matters for existing callers. SendCommandSelectVehicleActivity builds the intent that opens this screen and sets no such extra, since the key is new. So it gets the default of 60 seconds, and its users see polling stop after about a minute instead of never. That is the intended change. A value of zero or less sets maxStatusRequests to 0, which I treat as "no limit" and which restores today's unlimited behaviour for a launcher that wants it.

I considered putting the limit check inside the delayed runnable, next to the RECEIVED check. That is where requests are actually made, but it would leave the dialog non-cancelable, because the runnable has no business touching the dialog. It also would not help after recreation. The sticky status reply is redelivered when onStart registers with the bus, which happens before onRestoreInstanceState rebuilds the dialog from isDialogCancelable. If the check sits in the reply handler after setProgressDialog, the redelivered reply resets the cancel flag from its state and then sets it to true again when the limit is used up. The rebuilt dialog then comes back closable. So the check goes in the handler, right after updateProgressDialog, and returns before anything is posted.

Counting happens in the runnable, just before MobileControlGetSendStatusOfCommandResponse.request is called, so the counter reflects requests really sent. The first request, made by the send reply handler, is not counted. With a limit of 60 the screen sends 61 status requests in total, and the reply to the 60th follow-up stops the chain. The send reply handler already clears state before polling starts for a new reference, and the counter is reset to 0 in the same place. A second command sent from the same screen then gets its full allowance.

The counter has to survive rotation, or a user rotating the device would quietly restart the minute. commandReference is already written in onSaveInstanceState and read back at the top of onCreate. I store the counter alongside it under its own key and read it back in the same block, defaulting to 0. The timeout itself needs no saving because it is read from the intent in onCreate, and the recreated activity has the same intent. The comment in onSaveInstanceState lists what is saved, so it gets the counter added. The remark that text and progress are not saved stays true.

The stop itself lives in a small helper. It calls handler.removeCallbacksAndMessages(null), sets isDialogCancelable to true and, if a dialog exists, calls setCancelable(true) on it. The removal is defensive: when the reply that exhausts the limit arrives, the runnable that caused it has already run. After a redelivery, though, I would rather be sure nothing is left queued. The text and progress are not touched, so the dialog keeps showing the last state, for example SENT at 50 %, and the user can now close it. I add no new message text, since that would need a new string resource, and the existing state text already tells the user where delivery stopped.

The exhaustion check excludes RECEIVED explicitly. A received command has already ended polling through the runnable's own check, and updateProgressDialog already makes its dialog cancelable. Calling it exhausted would be harmless but misleading, so the predicate is: a limit is set, the counter has reached it, and the state is not RECEIVED. A null state, which the switch maps to the default branch, counts like any other unfinished state.

Two examples show the difference. With no extra, the default is 60 seconds. A command that answers SENT every time currently leads to an endless series of requests at one-second intervals, with the dialog at 50 % and not cancelable. Under the new lines, the counter climbs by one per scheduled request. When it reaches 60 and that request's reply arrives, isStatusPollingExhausted returns true, nothing more is posted, and the dialog stays at 50 % with the SENT text but can be dismissed. With the extra set to 0, maxStatusRequests is 0, the predicate is always false, and the sequence is exactly today's.

Another edge is a sticky status reply delivered to a fresh instance that was not recreated. In that case no bundle exists, commandReference is null and the counter is 0. The limit is not reached, the runnable is posted, and it sends nothing because the reference is null, which is the current behaviour. A negative extra behaves like 0. A very large one only delays the stop, and the multiplication uses a long, so it does not overflow before the division.

The comment above postDelayed describes when polling ends, and it would become incomplete. I extend it to mention the limit checked just above. The comment in updateProgressDialog about RECEIVED and NOT_SENT forcing cancelability stays correct, because that logic is untouched. The onDestroy comment about cancelling a pending poll also still holds.

A test should pin down several behaviours. The default limit stops requests after the 60th follow-up. A limit of 0 never stops before RECEIVED. The counter is reset by a new send reply, and it survives a save and restore through the bundle. A redelivered reply with an exhausted counter leaves isDialogCancelable true, even for a SENT state whose switch branch passes false. A RECEIVED reply arriving exactly at the limit should not go through the stop path.

@@ -55,6 +55,14 @@
     private final int TAG_SEND_COMMAND_GENERATION_ERROR_CODE = 298;
     private final String TAG_DIALOG_IS_SHOWING = "TAG_DIALOG_IS_SHOWING";
     private final String TAG_COMMAND_REFERENCE = "TAG_COMMAND_REFERENCE";
+    private final String TAG_STATUS_REQUEST_COUNT = "TAG_STATUS_REQUEST_COUNT";
+    /**
+     * Optional intent extra with the number of seconds to keep asking for the send status of a
+     * command. Zero or a negative value keeps polling until the command is received.
+     */
+    public static final String TAG_SEND_COMMAND_STATUS_TIMEOUT_SECONDS = "TAG_SEND_COMMAND_STATUS_TIMEOUT_SECONDS";
+    private static final int DEFAULT_STATUS_TIMEOUT_SECONDS = 60;
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 1000;
     private List<MobileControlAvalaibleCommandsField> mobileControlAvalaibleCommandsField = new ArrayList<>();
     private List<MobileControlSendCommandCardViewObject> options = new ArrayList<>();
     private SendCommandAdapter adapter;
@@ -63,6 +71,15 @@
      * emptied in onDestroy, so no poll outlives the screen.
      */
     private Handler handler = new Handler();
+    /**
+     * Follow-up status requests made for the current command reference. It is reset with each new
+     * send reply and saved with the reference, so a rotation does not restart the limit.
+     */
+    private int statusRequestCount = 0;
+    /**
+     * Upper bound for statusRequestCount, derived from the timeout extra; zero means no limit.
+     */
+    private int maxStatusRequests = 0;
     private SendCommandProgressDialogFragment progressDialog;
     /**
      * Mirror of the dialog's progress, message and cancel flag. setProgressDialog writes these;
@@ -82,9 +99,17 @@
         // recreation can keep polling with it.
         if (savedInstanceState != null) {
             commandReference = savedInstanceState.getString(TAG_COMMAND_REFERENCE);
+            statusRequestCount = savedInstanceState.getInt(TAG_STATUS_REQUEST_COUNT, 0);
         }
 
         displayHomeAsUpIsEnabled();
+
+        // The status polling stops after the given number of seconds. Launchers that pass no
+        // timeout get the default, and zero or less keeps polling until the command is received.
+        int statusTimeoutSeconds = getIntent().getIntExtra(TAG_SEND_COMMAND_STATUS_TIMEOUT_SECONDS, DEFAULT_STATUS_TIMEOUT_SECONDS);
+        maxStatusRequests = statusTimeoutSeconds > 0
+                ? (int) Math.max(1, statusTimeoutSeconds * 1000L / STATUS_POLL_INTERVAL_MILLIS)
+                : 0;
 
         // The command list is requested only when the vehicle-data extra is present. The vehicle
         // id is read from the vehicle-id extra; it stays null otherwise, and later send requests
@@ -164,8 +189,10 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
 
-        // Only the showing flag and the command reference are saved; the text and progress are not.
+        // Only the showing flag, the command reference and the number of status requests made for
+        // it are saved; the text and progress are not.
         out.putString(TAG_COMMAND_REFERENCE, commandReference);
+        out.putInt(TAG_STATUS_REQUEST_COUNT, statusRequestCount);
         // Without a dialog the flag is not written, so the restore path reads false and shows
         // none.
         if (progressDialog != null) {
@@ -262,6 +289,8 @@
         EventBus.getDefault().removeStickyEvent(response);
         // Clears any state left from an earlier command before the first status reply arrives.
         state = 0;
+        // A new reference gets the full allowance of follow-up status requests.
+        statusRequestCount = 0;
         // Stored as text, because it is saved in onSaveInstanceState and reused by every later
         // poll.
         commandReference = response.getData().getCommandReference().toString();
@@ -296,16 +325,47 @@
         }
         // Pushes the values just stored onto the dialog, if one exists.
         updateProgressDialog();
+        // Once the limit of follow-up requests is used up, the last status stays on screen, the
+        // dialog becomes cancelable and no further request is scheduled. This check runs after
+        // setProgressDialog, so a reply redelivered after recreation keeps the dialog cancelable.
+        if (isStatusPollingExhausted()) {
+            stopStatusPolling();
+            return;
+        }
         // Each reply schedules one follow-up request a second later, and that request produces the
         // next reply. The check reads state when the runnable runs, so polling ends once a reply
-        // mapped to RECEIVED has arrived. A null reference also stops it.
+        // mapped to RECEIVED has arrived. A null reference also stops it, and so does the limit
+        // checked above.
         handler.postDelayed(() ->{
             if (!SendCommandState.RECEIVED.getValue().equals(state)) {
                 if (commandReference != null) {
+                    statusRequestCount++;
                     MobileControlGetSendStatusOfCommandResponse.request(this, commandReference);
                 }
             }
-        }, 1000);
+        }, STATUS_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * True when a limit is set and the follow-up requests for the current reference have reached
+     * it. A received command never counts as exhausted, since its polling ends anyway.
+     */
+    private boolean isStatusPollingExhausted() {
+        return maxStatusRequests > 0
+                && statusRequestCount >= maxStatusRequests
+                && !SendCommandState.RECEIVED.getValue().equals(state);
+    }
+
+    /**
+     * Cancels a poll that may still be pending and lets the user close the dialog, which keeps the
+     * last status text and progress.
+     */
+    private void stopStatusPolling() {
+        handler.removeCallbacksAndMessages(null);
+        isDialogCancelable = true;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
     }
 
     private void updateProgressDialog() {
